The optional hook in DefaultAppGlideModule is awkward to follow. Component registration, option setup and the manifest parsing switch each repeat the same check for whether a hook is set, and the rule for running without one is spread across all three. The collecting method adds its own clutter: an emptiness check that decides nothing and a nullability annotation on a method that returns nothing. Please simplify this so the no-hook behaviour is stated once. Results must stay the same with a hook, without one, and after passing null to setListener.

Three overrides in this class share one shape: registerComponents, applyOptions and isManifestParsingEnabled each copy listener into a local named hook, compare it with null, and call it only if it is set. The first two do so after calling super, and the third returns super's answer when there is no hook. The logic is correct, but the question "is there a hook?" is asked in three places, and a reader has to visit all of them to learn what its absence means.

The cause is that null is the starting value of listener, so every reader of the field has to handle it. Any further hook method would need the same local and the same branch, and forgetting the branch would crash exactly the setups that never call setListener. I want absence to be settled where the field is assigned, not wherever it is used.

So I give the class a private hook that does nothing and let listener start with it. Its registerComponents and applyGlideOptions have empty bodies, and its isEnabled returns false. setListener swaps a null argument for this same object, so the field never holds null and each override can call it directly. The public signature of setListener stays as it is, and passing null still means "no hook", which I now say in a short comment because the body alone makes it less obvious.

The one point needing care is isManifestParsingEnabled. Today the no-hook branch returns super.isManifestParsingEnabled(), and the comment on listener states that this is the base class's false. The stand-in returns that false itself, so the answer is unchanged, but the value now lives here and would not follow the base class if its default changed. I accept that, since the value is a plain constant by that comment, and I record the link in the comment on the stand-in. It is still worth confirming against the base class before merging.

I considered a small helper that takes an action and runs it when a hook is present. It would cover the two void methods, but not the one that returns a boolean, so two mechanisms would sit side by side. I also considered default methods on GlideModuleHook. That would make it optional for implementers to override them, which changes the contract of a public interface for the sake of an internal cleanup. The private stand-in touches neither callers nor implementers.

The present comment in registerComponents explains that the local exists so the null check and the call see the same hook even if setListener runs in between. That property has to survive. With the new lines each method reads listener exactly once and calls whatever it got, and there is no check left to race with. The local and its comment can therefore go, and the comment on the field carries the reason instead. Static initialisers run in textual order, so the stand-in must be declared above listener; otherwise the field could not start with it.

Take a process that never calls setListener. Under the present lines listener is null, applyOptions runs super and skips the branch, and isManifestParsingEnabled falls through to super and gives false. Under the new lines applyOptions runs super and then calls an empty applyGlideOptions, leaving the builder untouched, and isManifestParsingEnabled returns false from the stand-in. Now take a hook whose isEnabled returns true: both versions return true, and both hand it the builder only after super.applyOptions has finished. The application does install such a hook during its image loader initialisation, so this second path is the one normally in use.

collectModules has the same kind of needless ceremony. It tests extraModules.isEmpty() before addAll, yet adding an empty list changes nothing, so the built-in four come out alone either way. With one extra registered, the list is the four built-ins followed by that extra, before and after. The method is also marked @Nullable although it returns void, which tells a reader nothing; dropping it leaves the Nullable import without a use, so that goes as well.

Writing the stand-in would repeat the fully qualified com.bumptech.glide.Glide and GlideBuilder names two more times, on top of the override and interface signatures that already spell them out. I import both types and use the short names throughout. The types themselves are identical, so existing implementations of GlideModuleHook keep compiling unchanged, and so does the generated Glide class that delegates to this module.

A test should pin the three states of the hook: never set, set, and set and then cleared with null. In the first and last, isManifestParsingEnabled should be false and applyOptions should complete without an exception; in the middle one the hook should receive the same context and builder, after the base class work. Because the field is static, each test has to clear it afterwards. A small check on collectModules, with and without an extra, would fix the order of the resulting list.

@@ -10,8 +10,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.kwai.modules.imageloader.impl.strategy.glide.modules.config.BitmapPoolModule;
 import com.kwai.modules.imageloader.impl.strategy.glide.modules.config.DiskCacheModule;
@@ -33,10 +34,28 @@
    */
   private static List<GlideConfigurer> extraModules = new ArrayList<>();
   /**
-   * One hook at most. Null, the starting value, means every hook call below is skipped and
-   * manifest parsing falls back to the base class's false.
+   * Stands in while no hook is set. It does nothing and keeps manifest parsing at false, the same
+   * value as in the base class. Declared before listener, which starts with it.
    */
-  private static GlideModuleHook listener = null;
+  private static final GlideModuleHook NO_OP_HOOK = new GlideModuleHook() {
+    @Override
+    public boolean isEnabled() {
+      return false;
+    }
+
+    @Override
+    public void registerComponents(@NonNull Context context, @NonNull Glide glide,
+        @NonNull Registry registry) {
+    }
+
+    @Override
+    public void applyGlideOptions(Context context, GlideBuilder builder) {
+    }
+  };
+  /**
+   * One hook at most, and never null, so each method below reads it once and calls it directly.
+   */
+  private static GlideModuleHook listener = NO_OP_HOOK;
 
   /**
    * Duplicates are detected by equals through contains, so adding the same configurer twice keeps
@@ -48,63 +67,49 @@
     }
   }
 
+  /** Replaces the current hook. Null removes it. */
   public static void setListener(GlideModuleHook hook) {
-    listener = hook;
+    listener = hook != null ? hook : NO_OP_HOOK;
   }
 
   @Override
-  public void registerComponents(@NonNull Context context, @NonNull com.bumptech.glide.Glide glide,
+  public void registerComponents(@NonNull Context context, @NonNull Glide glide,
       @NonNull Registry registry) {
     super.registerComponents(context, glide, registry);
-    // The hook is read once into a local, so the null check and the call use the same hook even if
-    // setListener runs in between.
-    GlideModuleHook hook = listener;
-    if (hook != null) {
-      hook.registerComponents(context, glide, registry);
-    }
+    listener.registerComponents(context, glide, registry);
   }
 
   @Override
-  public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
+  public void applyOptions(Context context, GlideBuilder builder) {
     super.applyOptions(context, builder);
-    GlideModuleHook hook = listener;
-    if (hook != null) {
-      hook.applyGlideOptions(context, builder);
-    }
+    listener.applyGlideOptions(context, builder);
   }
 
   @Override
   public boolean isManifestParsingEnabled() {
-    GlideModuleHook hook = listener;
-    if (hook != null) {
-      return hook.isEnabled();
-    }
-    return super.isManifestParsingEnabled();
+    return listener.isEnabled();
   }
 
   /**
    * The built-in configurers always come first and the extras follow in the order they were added,
    * so an extra's builder settings are applied after the built-ins.
    */
-  @Nullable
   @Override
   protected void collectModules(@NonNull List<GlideConfigurer> modules) {
     modules.add(new BitmapPoolModule());
     modules.add(new DiskCacheModule());
     modules.add(new MemoryCacheModule());
     modules.add(new ExceptionHandlerModule());
-    if (!extraModules.isEmpty()) {
-      modules.addAll(extraModules);
-    }
+    modules.addAll(extraModules);
   }
 
   public interface GlideModuleHook {
 
     boolean isEnabled();
 
-    void registerComponents(@NonNull Context context, @NonNull com.bumptech.glide.Glide glide,
+    void registerComponents(@NonNull Context context, @NonNull Glide glide,
         @NonNull Registry registry);
 
-    void applyGlideOptions(Context context, com.bumptech.glide.GlideBuilder builder);
+    void applyGlideOptions(Context context, GlideBuilder builder);
   }
 }
